The tests keep monitoring tasks with a sowing date of 2026-05-01 and an end date of 2026-10-01, and edit a vanished task with the same dates. These tasks must be in season on whatever day the tests run, so results don't depend on the calendar.

The helper that posts a task to akat/monitor/monitorTask writes its season as literal text, sowing 2026-05-01 and end 2026-10-01, and tellsWhyTheEditOfATaskWasNotSaved passes the same pair to commitRiceTaskEdit. Both stand for a crop that is being monitored, but that is true only inside one summer. Before May 2026 the crop is not sown yet, and after October the monitoring is over. Any screen or platform rule that compares these dates with today then sees a different kind of task. Such comparisons probably exist, since whether a field is under monitoring is a question about its dates.

I derive both dates from the current day. The sowing date lies 30 days back and the end date 170 days after the sowing, which for 粳稻 is 140 days to the harvest and about a month on top. Moving the literals to a later year would only postpone the problem, and freezing the clock would touch far more than these two places. Two small static methods keep the pair consistent, and LocalDate already prints as yyyy-MM-dd, the format the JSON and the edit form receive today.

On 2026-11-10 the present lines give a task that ended 40 days earlier; the new ones give sowing 2026-10-11 and end 2027-03-30. On 2026-04-10 the present sowing date is still 21 days ahead, while the new pair is 2026-03-11 and 2026-08-28. In both cases today falls between the two dates.

If midnight passes between the two calls, the end date moves by one day, which does no harm: it stays far behind the sowing date and far ahead of today. The check for status 200 stays as it is, and so does the expected toast 监测任务不存在, because the edit must still reach the platform and be refused there for the missing task, not for its dates. What still has to be checked is that no test reading these tasks expects the literal dates on a screen.

@@ -168,8 +168,21 @@
         c.setRequestProperty("client-token", MonitorInitialize.getToken());
         c.getOutputStream().write(("{\"fieldGisId\":\"" + field + "\",\"fieldName\":\"" + fieldName + "\",\"farmId\":\"" + farm
                 + "\",\"farmName\":\"" + farmName + "\",\"fieldArea\":\"12.5\",\"lat\":\"31.95\",\"lon\":\"118.84\",\"cropCode\":\"japonica_rice\",\"cropName\":\"粳稻\","
-                + "\"sowingDate\":\"2026-05-01\",\"endDate\":\"2026-10-01\"}").getBytes("UTF-8"));
+                + "\"sowingDate\":\"" + seasonStart() + "\",\"endDate\":\"" + seasonEnd() + "\"}").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** The sowing date of a crop that is in season on the day the tests run. */
+    private static LocalDate seasonStart() {
+        return LocalDate.now().minusDays(30);
+    }
+
+    /**
+     * The end date of the monitoring of that crop: the 140 days of 粳稻 to its harvest and about
+     * a month more, so the task is under monitoring whatever the day is.
+     */
+    private static LocalDate seasonEnd() {
+        return seasonStart().plusDays(140 + 30);
     }
 
     /** Job 212: the map-master farm dashboard lists the farms of the user's tasks; a farm opens its lands. */
@@ -325,7 +338,8 @@
     /** Job 207: an edit the platform refuses (the task is gone there) is not dropped silently. */
     @Test
     public void tellsWhyTheEditOfATaskWasNotSaved() {
-        commitRiceTaskEdit("2026-05-01", "2026-10-01");
+        // a task in season, so that only its absence on the platform speaks against the edit
+        commitRiceTaskEdit(seasonStart().toString(), seasonEnd().toString());
 
         AppRule.waitFor(() -> AppRule.toastShown("监测任务不存在"));
     }
